After a settings download, a setting that the server left out looks exactly like one that the server sent with an empty value, because both appear as blank in the current settings list. Whoever checks that list cannot tell a gap in the server's configuration from a deliberate blank. The list should end with a "Settings Info" row naming the settings missing from the last successful download.

On success, downloadSettings() goes through every Setting, looks for a matching entry in result.data, and stores foundData?.value ?: "" under the key of that Setting. The fallback merges different situations: no entry was found, or an entry was found whose value is empty. By the time getCurrentSettings() builds its rows from the preferences, the difference is gone. It matters because an empty string is not neutral for the typed getters: as the comment above the loop says, getInt reads it as null and getBoolean as false rather than its default.

The response is only at hand inside downloadSettings(), so the loop there has to note which settings were not found. One alternative is to skip the write, or remove the key, when foundData is null, so that the row shows null. That would change what the getters return, since getBoolean would fall back to its default and old values could survive a download. This is a display need, so I leave the stored setting values alone and keep the missing names under a preferences key of their own, missingSettings. The match key of a Setting always contains an underscore between module and key, so the new key cannot collide with one.

I write the names with the same editor as the download time, so the two "Settings Info" rows always describe the same download. A failed download doesn't reach this code, so both keep their previous values. The names are joined as module/key in declaration order. If nothing is missing, the stored text is empty, and getCurrentSettings() shows "none" so that the new row isn't itself an ambiguous blank. If no download has recorded the names yet, which includes an existing installation right after an update, the row is null, as the download time is before the first success.

Take a response without Watchlist/MaxFavoriteEntries but with everything else. Today its row is Watchlist, MaxFavoriteEntries and an empty string, and a response that contains the entry with an empty value gives exactly the same row. With the new row, the first response ends the list with "Settings Info", "Missing in response", "Watchlist/MaxFavoriteEntries", while the second ends it with "none". The setting's own row stays blank in both cases.

RemoteSettingsRepoImpl passes the list on, so the extra row probably reaches the screen without further work. I put it after the "Downloaded" row so that all existing rows keep their positions, but any code that takes the last row as the download time still has to be checked. A test should pin down the missing and the empty-value response side by side, the "none" case, the null before any download, and that a failed download leaves the recorded names untouched. It should also confirm that a missing setting is still stored as an empty string.

@@ -33,6 +33,11 @@
          * Date.toString().
          */
         private const val DOWNLOAD_DATE_TIME = "downloadDateTime"
+        /**
+         * Preferences key holding the comma-separated module/key names of the settings that the
+         * last successful download did not contain; empty if it contained all of them.
+         */
+        private const val MISSING_SETTINGS = "missingSettings"
 
         private const val MODULE_ADVERTS = "Adverts"
         private const val MODULE_ATTRIBUTES = "Attributes"
@@ -63,16 +68,24 @@
                 // Watchlist/MaxFavoriteEntries matches watchlist_maxfavoriteentries whatever its
                 // casing. A Setting missing from the response is stored as an empty string, which
                 // getInt then reads as null and getBoolean as false rather than its default.
+                // Its name is also collected, since the stored empty string looks the same as an
+                // empty value sent by the server.
+                val missingSettings = mutableListOf<String>()
                 Setting.values().forEach { setting ->
                     val foundData =
                         result.data.find { it.module.lowercase() + "_" + it.key.lowercase() == setting.toString() }
+                    if (foundData == null) {
+                        missingSettings += setting.module + "/" + setting.key
+                    }
                     val edit = sharedPrefs.edit()
                     edit.putString(setting.toString(), foundData?.value ?: "")
                     edit.apply()
                 }
-                // Written after the settings loop; getCurrentSettings shows it as its last row.
+                // Written together after the settings loop, so that both always describe the same
+                // download; getCurrentSettings shows them as its last two rows.
                 val edit = sharedPrefs.edit()
                 edit.putString(DOWNLOAD_DATE_TIME, Calendar.getInstance().time.toString())
+                edit.putString(MISSING_SETTINGS, missingSettings.joinToString(", "))
                 edit.apply()
 
                 true
@@ -88,7 +101,8 @@
     /**
      * Builds one (module, key, value) row per Setting in enum declaration order, with null values
      * for keys never stored. It then appends a row with the download time, which is null if no
-     * download has succeeded.
+     * download has succeeded, and a row naming the settings missing from that download. The last
+     * row reads "none" if nothing was missing, and is null if no download has recorded it yet.
      */
     fun getCurrentSettings(): List<Triple<String, String, String?>> {
         val result = mutableListOf<Triple<String, String, String?>>()
@@ -96,6 +110,8 @@
             result += Triple(it.module, it.key, getString(it))
         }
         result += Triple("Settings Info", "Downloaded", sharedPrefs.getString(DOWNLOAD_DATE_TIME, null))
+        val missingSettings = sharedPrefs.getString(MISSING_SETTINGS, null)?.ifEmpty { "none" }
+        result += Triple("Settings Info", "Missing in response", missingSettings)
 
         return result
     }
